Checking a datasource gives poor answers when its settings are incomplete or contradictory. A missing driver class fails with a bare NullPointerException, which usually carries no message. A missing URL fails with the driver manager's generic complaint. A datasource whose type says oracle but whose URL points at a MySQL server passes the check, yet later code builds SQL and dialect settings from that type.

The check should name missing or contradictory settings in its usual failure message. It should still work when no driver class is set but a JDBC 4 driver for the URL is on the classpath. Types with no known URL form should keep today's behaviour.

Today `validateConnect` does only one thing. It calls `Class.forName(driverClass)`, opens a connection with `DriverManager.getConnection(jdbcUrl, userName, password)` inside try-with-resources and returns true. Any exception ends up in the single catch block. That block prints "连接【id】url校验失败：" plus `e.getMessage()` to standard error, then either throws a `CustomException` or returns false.

The weakness is that the method trusts the configuration completely. If `driverClass` is null, `Class.forName(null)` throws a NullPointerException whose message is usually null, so the line reads "校验失败：null". If `jdbcUrl` is null, the driver manager throws a generic SQL exception about the URL. In neither case is the user told which field is empty. A blank `dbType` is never looked at, even though the column is declared `nullable = false`.

A subtler gap is consistency between `dbType` and `jdbcUrl`. The rest of the program chooses behaviour from the type. The DAO support code creates its alter-table SQL from `ds.getDbType()`, and the Hibernate setting proxy reads `getDbType()` as well. Take an example: `dbType` is "oracle", `jdbcUrl` is "jdbc:mysql://localhost:3306/sales" and the driver is a MySQL one. This connects fine, so `validateConnect` returns true. Yet every later decision that depends on the type would target the wrong database. The validator is the natural place to catch that, because it is the one moment where all the settings are looked at together.

First, I add a private `checkSettings` method that returns null when the settings look usable and a Chinese reason otherwise, matching the file's existing messages. It first collects the missing required fields: the type ("数据库类型") and the URL ("连接地址"). These are joined with "、" into "未配置…". If both are present, it looks up the URL keywords known for the type and checks whether the lower-cased URL contains any of them framed by colons. If none matches, it returns "数据库类型" + dbType + "与连接地址不匹配".

For the keyword match I use `":" + keyword + ":"` rather than a strict `startsWith("jdbc:mysql:")`. Wrapping drivers put their own name in front of the real scheme, as in "jdbc:log4jdbc:mysql://…" or other proxy schemes. A prefix test would reject those working configurations, while the colon-framed test still finds the real scheme. Forms such as "jdbc:mysql:loadbalance://" and "jdbc:oracle:thin:@host" also match, because the scheme is always followed by a colon.

The mysql type accepts both "mysql" and "mariadb". The program registers its default datasource with type "mysql", and the tests pair type "mysql" with `org.mariadb.jdbc.Driver`. So a MariaDB URL under the mysql type is clearly intended and must not be rejected. Oracle accepts "oracle" and postgresql accepts "postgresql". For "bigdata", and for any other type, I have no reliable URL form, so `urlKeywordsOf` returns null. For those types the check does nothing and the connection attempt alone decides, exactly as today.

I route the reason through the existing catch block and do not add a second reporting path. `validateConnect` calls `checkSettings()` inside the try and throws an `IllegalStateException` carrying the reason. The catch already prints the message with the id and URL and wraps it in a `CustomException` with the same "连接【id】校验失败：" prefix. So the output format, the stderr line and the throw-or-false choice stay exactly as they are, and only the text after the colon becomes meaningful. A separate early return would have had to copy the print and throw logic, with the risk of the two drifting apart.

Second, a blank `driverClass` no longer calls `Class.forName`. Since JDBC 4, `DriverManager` finds drivers through the service loader, so a configuration that only gives a URL can connect if the driver jar is on the classpath. If no driver accepts the URL, `getConnection` throws its "No suitable driver" SQL exception, which the catch reports as usual. When a driver class is set, it is loaded exactly as before, untrimmed, so a name that fails today still fails the same way once the settings check passes. I deliberately do not guess default driver class names per type. The program already shows that the mysql type can be served by more than one driver, and a hard-coded guess could easily name a class that is not on the classpath.

To give the types a single spelling, I add public constants `DB_TYPE_MYSQL`, `DB_TYPE_ORACLE`, `DB_TYPE_POSTGRESQL` and `DB_TYPE_BIGDATA`, whose values are the lower-case words from the existing field comment. `isPostGresql` then compares against `DB_TYPE_POSTGRESQL` instead of the literal. The value is identical, and because the constant is still the receiver of `equalsIgnoreCase`, a null `dbType` still gives false. Static fields are not mapped by JPA, so the table is unchanged. Type matching in `urlKeywordsOf` uses `equalsIgnoreCase` without trimming, so it agrees with `isPostGresql` on what counts as a given type.

Comments must follow the code. The header paragraph has to describe the settings check and the driver lookup. The javadoc of `validateConnect` must say that the settings are checked before the connection is opened. The `driverClass` field comment should say that an empty value leaves the lookup to `DriverManager`. The `dbType` comment points to the constants. The comment inside the try claimed the driver class is always loaded first, and that is no longer true. The comment in `isPostGresql` spoke of "the literal" and now speaks of the constant.

Now the examples with values. Take `driverClass` null, `dbType` "mysql" and `jdbcUrl` "jdbc:mysql://db:3306/sales". Today the result is an NPE, printed as "连接【sales】jdbc:mysql://db:3306/sales校验失败：null" on most runtimes, and false. With the new lines `Class.forName` is skipped. If a MySQL or MariaDB JDBC 4 driver that accepts this URL is present, the connection opens and the result is true. Now take `dbType` "oracle" with that same URL and a working MySQL driver. Today the result is true. With the new lines it is false, and the message ends with "校验失败：数据库类型oracle与连接地址不匹配". With `throwException` true, a `CustomException` with that text is thrown.

One caller-visible effect is intended. A datasource whose known type contradicts its URL used to validate and now does not. Such a configuration was already wrong for everything downstream that reads the type, so rejecting it is the point of the task. Blank type or URL now produces a "未配置…" reason, where a blank URL used to give an exception-specific text and a blank type was not checked at all. The return values for a blank URL are unchanged: false or a thrown `CustomException`, while a blank type that used to connect and return true now gives false or a thrown `CustomException` as well.

Edge cases. When both type and URL are blank, the reason is "未配置数据库类型、连接地址". Upper-case URLs are matched after `toLowerCase(Locale.ROOT)`, so the result does not depend on the default locale. A whitespace-only driver class counts as blank and is skipped. A whitespace-only URL is reported as missing instead of being handed to the driver manager.

A test should fix the following. A mysql type with a "jdbc:mariadb:" URL passes the settings check. Mismatched oracle and mysql settings return false without throwing when `throwException` is false. The same settings throw `CustomException` when it is true. A bigdata type with an arbitrary URL reaches the connection attempt. A null driver class no longer causes a NullPointerException. `isPostGresql` still returns false for null and true for "PostgreSQL".

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table t_myqdp_datasource, describing one database connection owned by an
- * application: its type, driver class, JDBC URL and credentials. validateConnect tests these
- * settings by loading the driver and opening and closing one connection. On failure it either
- * returns false or throws. isPostGresql compares the type with postgresql, ignoring case.
+ * application: its type, driver class, JDBC URL and credentials. validateConnect first checks
+ * that the type and JDBC URL are filled in and that a known type agrees with the URL, then
+ * loads the driver (or lets DriverManager find one when no driver class is set) and opens and
+ * closes one connection. On failure it either returns false or throws. isPostGresql compares
+ * the type with postgresql, ignoring case.
  */
 package com.dranenex.myqdp.entity.myqdp.db;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,15 @@
 @Entity
 @Table(name = "t_myqdp_datasource")
 public class MyqdpDatasource implements Serializable {
+	/**数据库类型：mysql（也用于mariadb）*/
+	public static final String DB_TYPE_MYSQL = "mysql";
+	/**数据库类型：oracle*/
+	public static final String DB_TYPE_ORACLE = "oracle";
+	/**数据库类型：postgresql*/
+	public static final String DB_TYPE_POSTGRESQL = "postgresql";
+	/**数据库类型：bigdata，连接地址没有固定格式*/
+	public static final String DB_TYPE_BIGDATA = "bigdata";
+
 	/**
 	 * The id is at most 32 characters and has no generator, so it must be assigned before saving.
 	 */
@@ -32,7 +44,7 @@
 	/**数据库名称*/
 	@Column(name = "db_name")
 	private String dbName;
-	/**数据库类型：mysql、oracle、postgresql、bigdata*/
+	/**数据库类型：mysql、oracle、postgresql、bigdata，见DB_TYPE_*常量*/
 	@Column(name = "db_type", nullable = false, length = 20)
 	private String dbType;
 	/**连接用户名*/
@@ -40,7 +52,7 @@
 	private String userName;
 	/**连接密码*/
 	private String password;
-	/**驱动类*/
+	/**驱动类，为空时由DriverManager按连接地址查找驱动*/
 	@Column(name = "driver_class")
 	private String driverClass;
 	/**连接地址*/
@@ -54,16 +66,26 @@
 	}
 
 	/**
-	 * 用驱动、地址、用户名和密码打开一次连接并关闭，校验连接是否可用。
+	 * 先检查数据库类型和连接地址是否已配置、已知类型是否与连接地址一致，
+	 * 再用驱动、地址、用户名和密码打开一次连接并关闭，校验连接是否可用。
 	 * @param throwException 为true时校验失败抛出异常，否则返回false
 	 * @return 连接成功返回true
 	 * @throws CustomException throwException为true且连接失败时
 	 */
 	public boolean validateConnect(boolean throwException) throws CustomException {
 		try {
-			// The driver class is loaded first, so a missing driver fails here with
-			// ClassNotFoundException and is handled below like any other failure.
-			Class.forName(driverClass);
+			// Missing or contradictory settings are reported before any driver is touched, with
+			// a reason in place of a bare NullPointerException; the catch below reports it.
+			String problem = checkSettings();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
+			// A configured driver class is loaded first, so a missing driver fails here with
+			// ClassNotFoundException. Without one, DriverManager looks for a JDBC 4 driver that
+			// accepts the URL and fails with SQLException if there is none.
+			if (!isBlank(driverClass)) {
+				Class.forName(driverClass);
+			}
 			// try-with-resources closes the connection as soon as true is returned, so the check
 			// leaves no connection open.
 			try (Connection conn = DriverManager.getConnection(jdbcUrl, userName, password)) {
@@ -79,10 +101,66 @@
 		}
 	}
 
+	/**
+	 * 检查连接配置是否完整，以及已知类型是否与连接地址一致。
+	 * @return 配置有问题时返回原因，否则返回null
+	 */
+	private String checkSettings() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(dbType)) {
+			missing.append("数据库类型");
+		}
+		if (isBlank(jdbcUrl)) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("连接地址");
+		}
+		if (missing.length() > 0) {
+			return "未配置" + missing;
+		}
+		String[] keywords = urlKeywordsOf(dbType);
+		if (keywords == null) {
+			// Types without a known URL form (bigdata and any others) are only checked by
+			// connecting.
+			return null;
+		}
+		// The keyword is matched between colons, so wrapped URLs such as jdbc:log4jdbc:mysql:
+		// and sub-protocols such as jdbc:oracle:thin: are accepted.
+		String url = jdbcUrl.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (url.contains(":" + keyword + ":")) {
+				return null;
+			}
+		}
+		return "数据库类型" + dbType + "与连接地址不匹配";
+	}
+
+	/**
+	 * 已知数据库类型在连接地址中的协议名。
+	 * @return 未知类型返回null
+	 */
+	private static String[] urlKeywordsOf(String type) {
+		if (DB_TYPE_MYSQL.equalsIgnoreCase(type)) {
+			return new String[] { "mysql", "mariadb" };
+		}
+		if (DB_TYPE_ORACLE.equalsIgnoreCase(type)) {
+			return new String[] { "oracle" };
+		}
+		if (DB_TYPE_POSTGRESQL.equalsIgnoreCase(type)) {
+			return new String[] { "postgresql" };
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isPostGresql() {
-		// A null dbType gives false instead of failing, because the literal is the receiver of
+		// A null dbType gives false instead of failing, because the constant is the receiver of
 		// equalsIgnoreCase.
-		return "postgresql".equalsIgnoreCase(dbType);
+		return DB_TYPE_POSTGRESQL.equalsIgnoreCase(dbType);
 	}
 
 	public String getId() {
